The batch task job never assigns any task to the last user of each fetched page. With 5 users, user 4 is skipped. With 3 users, user 2 is skipped. With exactly 2 users, every task gets only the first user. The round-robin should cover every fetched user, giving at most two participants per task and wrapping to the start only after the last user is reached.

The distribution loop keeps `size` as the user count minus one and uses it as the upper bound of the participant slice. It sets `lastIndex = step + 2` and clamps it to `size` when it reaches or passes it. Then it takes users from `step` up to, but not including, `lastIndex`, and wraps `step` to 0 once `lastIndex == size`. Since the slice excludes `lastIndex`, the index `size` itself can never be picked. That index is exactly the last user in the page.

With 5 users and three tasks, the current code gives participants {0,1}, {2,3}, {0,1}. User 4 never appears. With 2 users, `size` is 1, so `lastIndex` is clamped to 1 on every task and each task gets only user 0. The comment promises to restart from the first user only after reaching the end, and the code does not keep that promise.

The cause is that one variable does two jobs: the "fewer than two users" guard and the slice bound. I plan to keep the actual user count in its own variable and use it everywhere. The guard becomes `userCount < 2`. That keeps today's early return for zero or one user, so the moved-cursor behaviour described in its comment still holds. The clamp, the exclusive slice bound and the wrap test all compare against `userCount`. I considered keeping `size` and slicing up to `lastIndex + 1`, but that complicates the pairing arithmetic and the wrap test. It is also easy to get off by one again. Comparing an exclusive bound against the real count is the natural form.

With the new bound, 5 users and three tasks give {0,1}, {2,3}, {4}, after which `step` wraps to 0. Two users give {0,1} on every task. Three users give {0,1}, {2}, {0,1}. A page with an odd count now produces a single-participant task at the end of each cycle. That is fine, because `createTask` only needs at least one id: the first becomes the starter. The slice can never be empty. `step` is always 0 or a previous `lastIndex` that was below `userCount`, so `step < lastIndex` holds every time. The worked example in the comment and the Chinese wrap comment need to describe the new bound.

Nothing else in the class depends on `size`. The cursor handling in `getNextBatchBill` and `getNextBatchUser` is untouched, so the existing test expectations on bill ids 5091, 5092 and 5093 still hold. A test should pin down the participant lists. With five PF users and `shang` of 3 for one bill, the three created tasks should carry users 0–1, 2–3 and 4. With exactly two users, each task should carry both.

@@ -69,11 +69,11 @@
         int step = 0;
         // 任务总数
         int totalcount = 0;
-        // 用户数减1
-        int size = nextUserIds.size() -1;
+        // 用户数
+        int userCount = nextUserIds.size();
         // With fewer than two users the run returns without creating tasks, although both cursors
         // have already moved.
-        if (size==0||size<0) {
+        if (userCount < 2) {
             return;
         }
         // 每个任务最多分2个处理人，分配到末尾后从第1个重新开始
@@ -86,12 +86,12 @@
             // 每条单据创建shang个任务
             for (int i = 0; i < shang; i++) {
 
-                // Example with 5 users (size 4): step 0 gives lastIndex 2 and users 0 and 1, then
-                // step 2. Step 2 gives lastIndex 4, which equals size, so users 2 and 3 are taken
-                // and step wraps to 0.
+                // Example with 5 users: step 0 gives lastIndex 2 and users 0 and 1, then step 2.
+                // Step 2 gives lastIndex 4 and users 2 and 3, then step 4. Step 4 gives lastIndex
+                // 6, capped at the user count 5, so only user 4 is taken and step wraps to 0.
                 int lastIndex = step + 2;
-                if (lastIndex >= size) {
-                    lastIndex = size;
+                if (lastIndex >= userCount) {
+                    lastIndex = userCount;
                 }
                 // 2个处理人
                 List<Long> uids = new ArrayList<>(2);
@@ -104,8 +104,8 @@
                 totalcount += 1;
 
                 // 如果lastIndex没有到最后一个，则step以lastIndex为开始位置
-                // 如果lastIndex到达最后一个，则step以0为开始位置继续
-                if (lastIndex == size) {
+                // 如果lastIndex到达用户数（最后一个用户已分配），则step以0为开始位置继续
+                if (lastIndex == userCount) {
                     step = 0;
                 } else {
                     step = lastIndex;
